The response type only goes one way: it can turn a code, message and data string into JSON, but nothing reads that JSON back. Anything that receives one of these strings has to pick the fields out by hand, and because data is written as an escaped string, a nested payload needs a second manual parse. Callers need to rebuild a response from its JSON text, with missing fields falling back to today's defaults, and to get the data payload back as a JSON object. The JSON written for every existing code must stay exactly as it is.

Today the class has three public fields, code, msg and data. It has four constructors, the chained With setters, and ToJson, which writes exactly three keys in the order code, msg, data through a JSONStringer. The comment in ToJson already names the awkward part: data goes out as a JSON string value. A payload such as {"k":1} therefore travels as "{\"k\":1}", as in the call that builds a BackKey response with data "{\"k\":1}". The class never offers a way back. A reader gets a string like {"code":40001,"msg":"m","data":"{\"k\":1}"} and has to parse the outer object itself, pull each field with the right fallback, and parse data again.

The need follows from the class's own job. It defines the wire shape of an SDK event, so it is the natural place to define how that shape is read. Putting the reading logic next to ToJson keeps the defaults in one place. Those defaults are a code of 0 from the no-argument constructor, and an empty string for msg and data from the field initialisers. If every consumer rebuilds them, they will drift.

I plan two static parse entry points and one instance helper. FromJson(String) handles the raw text. It returns null for null or empty input, and for anything the org.json parser rejects, which includes text that is an array rather than an object. It catches the JSONException and calls printStackTrace, the same way ToJson handles its exception. FromJson(JSONObject) does the field mapping. It is public because a consumer that already holds a parsed object, for example one nested inside a larger message, should not have to serialize it again just to parse it. The instance method DataAsJson parses the data field as a JSON object. It undoes the escaping that ToJson applies, so the nested payload can be read without a second hand-written parse.

For the field mapping I use optInt("code", 0). A missing code therefore lands on 0, the same value the no-argument constructor leaves. I extend the comment on the code field to say so. optInt also accepts a numeric string such as "30001", which is forgiving in a harmless way. msg and data go through a small private reader. It returns "" when the key is absent or explicitly null, returns the value unchanged when it is a String, and otherwise returns the value's toString. The explicit null check matters. Depending on the org.json flavour, asking for a JSON null as a string can produce the literal text "null", and that would silently become the message.

The toString fallback covers senders that embed the payload directly instead of escaping it, such as {"code":30001,"data":{"k":1}}. The result is data holding {"k":1} as text, which is the same string an escaped sender would have produced. DataAsJson then treats both the same way. One caveat belongs in the method comment: when the payload arrives as an object, its text is re-serialized by JSONObject. Key order and whitespace may therefore differ from what the sender wrote, although the content is the same.

Before choosing this, I considered changing ToJson to emit data as a raw nested object whenever it parses as JSON. That would be tidier on the wire, but it changes the stored format that the other side of the bridge, probably a game engine host, already expects. It would also break the existing expectation that ToJson on a BackKey response with data "{\"k\":1}" keeps that payload escaped inside a string. So ToJson stays byte-for-byte the same, and the only change there is to its comment, which now points to DataAsJson as the reading counterpart.

DataAsJson returns null when data is empty or null, or when it does not hold a JSON object. Plain text in data is a normal case, not a fault, so in that branch I swallow the exception without printing a stack trace. A JSON array in data also yields null, because the method promises an object. If array payloads turn out to matter, that can be a separate accessor later. Since the class lives in org.json terms, the only new import is org.json.JSONObject, alongside the existing JSONException and JSONStringer imports.

Here are two worked examples. Given {"code":40001,"msg":"m","data":"{\"k\":1}"}, there is nothing in the class today to consume it. With the new code, FromJson yields code 40001, msg "m" and data {"k":1} as a string, and DataAsJson returns an object whose k is 1. Given {"code":30001}, FromJson yields code 30001 with msg and data both "", so calling ToJson on the result gives {"code":30001,"msg":"","data":""}. Given "" or "[1]", FromJson returns null.

The header comment also needs a clause, because it currently describes the class as serialize-only. I update it to say that FromJson reads such a string back. No existing name, constructor or field changes. The existing BackKey calls keep compiling and keep producing the same JSON.

A test should pin down several behaviours. A round trip through ToJson and FromJson must preserve code, msg and data for each Code group. A missing code must read as 0, and both a missing and a null msg must read as "". Escaped and embedded data payloads must both produce a DataAsJson whose k is 1. FromJson must return null for empty, array and malformed input. DataAsJson must return null for plain-text data.

@@ -1,11 +1,13 @@
 /*
  * Wraps a numbered SDK event with an optional message and data string and serializes the three to
  * JSON. The event numbers live in the nested Code class, and the constructors and chained With
- * setters fill the fields before ToJson is called.
+ * setters fill the fields before ToJson is called. FromJson reads such a string back into a response,
+ * and DataAsJson parses the data string as a JSON object on the receiving side.
  */
 package com.callavo.bridge.sdk;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class SdkResp {
@@ -40,7 +42,8 @@
   }
 
   /**
-   * Stays 0, which matches no Code constant, when the no-argument constructor is used.
+   * Stays 0, which matches no Code constant, when the no-argument constructor is used, and is read
+   * as 0 by FromJson when the JSON carries no code.
    */
   public int code;
   public String msg = "";
@@ -63,6 +66,48 @@
     WithData(data);
   }
 
+  /**
+   * Reads a string produced by ToJson back into a response. Returns null when the text is null,
+   * empty or not a JSON object.
+   */
+  public static SdkResp FromJson(String json) {
+    if (json == null || json.length() == 0) {
+      return null;
+    }
+    try {
+      return FromJson(new JSONObject(json));
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * A missing code reads as 0, and a missing or null msg or data reads as "". A data value sent as a
+   * nested object or array instead of a string is kept as its JSON text, re-serialized, so key order
+   * may differ from what the sender wrote.
+   */
+  public static SdkResp FromJson(JSONObject obj) {
+    if (obj == null) {
+      return null;
+    }
+    SdkResp resp = new SdkResp(obj.optInt("code", 0));
+    resp.WithMsg(ReadString(obj, "msg"));
+    resp.WithData(ReadString(obj, "data"));
+    return resp;
+  }
+
+  private static String ReadString(JSONObject obj, String key) {
+    if (!obj.has(key) || obj.isNull(key)) {
+      return "";
+    }
+    Object value = obj.opt(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return value.toString();
+  }
+
   public SdkResp WithCode(int code) {
     this.code = code;
     return this;
@@ -78,12 +123,27 @@
     return this;
   }
 
+  /**
+   * Parses data as a JSON object, undoing the escaping ToJson applies. Returns null when data is
+   * empty or does not hold a JSON object.
+   */
+  public JSONObject DataAsJson() {
+    if (this.data == null || this.data.length() == 0) {
+      return null;
+    }
+    try {
+      return new JSONObject(this.data);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
   public String ToJson() {
     JSONStringer js = new JSONStringer();
     try {
       // data is written as a JSON string value, so a JSON payload placed there ends up escaped
       // inside it. new SdkResp(Code.PaySuccess, "ok").ToJson() gives
-      // {"code":30001,"msg":"ok","data":""}.
+      // {"code":30001,"msg":"ok","data":""}. DataAsJson reverses that escaping on the reading side.
       js.object().key("code").value(this.code).key("msg").value(this.msg).key("data").value(this.data).endObject();
     } catch (JSONException e) {
       e.printStackTrace();
